Image notifications can only show their picture as a small 300x300 thumbnail beside the text. Even when expanded they show just more of the message. Some stories come with a picture that is the point of the alert, and it should be possible to show it large when the notification is expanded. The message should stay readable under it, and the collapsed notification should still show a square thumbnail. Existing notifications, and any code that builds them the current way, must look and behave exactly as they do today.

Today `createNotification` fetches the image as a cropped 300x300 bitmap with a 30 second timeout. It hands that bitmap, or null, to a mapping function that sets it as the large icon and always attaches a `NotificationCompat.BigTextStyle`. The picture therefore only ever appears as a small icon. Expanding the notification only reveals the full message. Nothing in the class can present the picture itself as the main content, even though the support library's builder, which the class already uses, offers a big-picture style for exactly that.

I want this to be opt-in per notification, so I am adding a boolean `expandImage` field set through a new constructor that takes one extra trailing parameter. The existing seven-argument constructor stays and delegates with `false`. No callers turn up anywhere in the program, but the class is probably built by whatever parses incoming push payloads. Keeping the old signature means that code keeps compiling and keeps producing the same notifications. I am not changing the meaning of any existing parameter. `imageUrl` stays the single source of the picture, and `timeSeconds`, `linkUrl` and `extras` are handled exactly as before.

A 300x300 crop is too small and the wrong shape for the expanded picture, which is wide. When `expandImage` is set, the fetch asks the same loader chain for a 1024x512 crop. Otherwise it asks for 300x300 as today. I am keeping the single `load(...).cropped().fetchBitmap(w, h)` call and only choosing the two numbers beforehand. That way the timeout and `onErrorReturn(fallbackBitmap)` still wrap whichever fetch runs, and a failed or slow load still becomes null. I considered fetching both a thumbnail and the wide picture and zipping them. That doubles the network work and adds a second failure mode. A square thumbnail can be cut from the wide bitmap locally instead.

That local cut is the small static helper `squareThumbnail`. It takes the shorter side of the bitmap, crops a centred square with `Bitmap.createBitmap`, and scales it down to the 300 pixel thumbnail size only if it is larger. For the expected 1024x512 result the side is 512 and the crop starts at x = (1024 - 512) / 2 = 256, y = 0. The 512x512 square is then scaled to 300x300, the same size the collapsed notification shows today. If the loader returns something smaller than 300 on its short side, the square is left at its own size rather than being scaled up.

In `buildNotification` the decision is `showPicture = expandImage && data != null`. When it holds, the large icon is the square thumbnail. A `NotificationCompat.BigPictureStyle` is attached with the full bitmap as `bigPicture`. `bigLargeIcon` is set to null so the expanded view does not show the same image twice, and the summary text is set to `message` so the text stays visible under the picture. I cast the null to `Bitmap` so the call cannot become ambiguous against any other overload. When `showPicture` is false, the code attaches the same big-text style with `bigText(message)` as now and sets the large icon to `data` unchanged. The small icon, brand colour, `when` computation, title, content text, ticker and `FLAG_AUTO_CANCEL` are untouched, so both paths share them.

The edge cases follow from that condition. With `expandImage` true but no `imageUrl`, the observable is `Observable.just(null)`. `showPicture` is false, so the result is a plain big-text notification without a large icon, the same as today's output for a missing URL. With `expandImage` true and a failing or timed-out fetch, the fallback gives null and the result is again the big-text notification. There is no broken big-picture style with an empty picture. With `expandImage` false, everything (fetch size, icon, style) is identical to the current behaviour. That is the main compatibility guarantee.

Take a concrete example. The notification has `imageUrl` set, `timeSeconds` of 1500000000 and a two-sentence message. Under the current lines the result has a 300x300 large icon and `when` of 1500000000000 ms. Expanded, it shows both sentences as big text. Under the new lines with the old constructor, the result is exactly that. With `expandImage` true and a successful 1024x512 fetch, the collapsed view shows a 300x300 centre crop as the large icon and the same `when`. Expanded, it shows the 1024x512 picture with the message as summary text beneath it.

The header comment at the top of the class describes the 300x300 fetch and the big-text style as the only behaviour, so it needs updating to mention the optional wide picture. The comments in the fetch expression and next to `setLargeIcon` also need to stay true. The null-emission comment still holds. The "null bitmap leaves no large icon" comment still holds because the thumbnail is only cut when data is non-null. I am adding a short comment for the big-picture branch explaining why the expanded icon is cleared and the message moves to the summary.

I am keeping the sizes as private constants next to the fields rather than scattering 300, 1024 and 512 through the code. The thumbnail size is used both for the fetch and for the helper's scale target. That keeps the collapsed icon consistent between the two paths.

A test should pin down several things. Building with the old constructor yields big-text style and a 300x300 fetch. Building with `expandImage` true and a wide bitmap yields big-picture style, a square large icon of side 300, and the message as summary. Building with `expandImage` true and a null bitmap falls back to big-text style with no large icon. A unit test of `squareThumbnail` should check that a 1024x512 input gives 300x300 and that a 200x400 input gives a 200x200 crop taken from y = 100.

@@ -2,7 +2,9 @@
  * Builds a notification with a title, a message and an optional thumbnail that opens a link
  * through FlipboardUrlHandler. When an image URL is given, a cropped 300x300 bitmap is fetched
  * with a 30 second limit, and any failure turns into a null image. The bitmap, or null, is then
- * mapped into a notification with big-text style and auto-cancel.
+ * mapped into a notification with big-text style and auto-cancel. When expandImage is set, a
+ * wide 1024x512 bitmap is fetched instead and shown as a big picture when expanded, with a
+ * square thumbnail cut from it as the large icon; without a bitmap it falls back to big text.
  */
 package flipboard.notifications;
 
@@ -32,8 +34,17 @@
 	private final String imageUrl;
 	final long timeSeconds;
 	private final Bundle extras;
+	private final boolean expandImage;
+
+	private static final int THUMBNAIL_SIZE = 300;
+	private static final int EXPANDED_IMAGE_WIDTH = 1024;
+	private static final int EXPANDED_IMAGE_HEIGHT = 512;
 
 	public ImageNotification(int id, String title, String message, String linkUrl, String imageUrl, long timeSeconds, Bundle extras) {
+		this(id, title, message, linkUrl, imageUrl, timeSeconds, extras, false);
+	}
+
+	public ImageNotification(int id, String title, String message, String linkUrl, String imageUrl, long timeSeconds, Bundle extras, boolean expandImage) {
 		super(id);
 		this.title = title;
 		this.message = message;
@@ -41,6 +52,7 @@
 		this.imageUrl = imageUrl;
 		this.timeSeconds = timeSeconds;
 		this.extras = extras;
+		this.expandImage = expandImage;
 	}
 
 	@Override
@@ -57,9 +69,13 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
+		// An expanded picture needs a wide image; otherwise only the square thumbnail is fetched.
+		final int fetchWidth = expandImage ? EXPANDED_IMAGE_WIDTH : THUMBNAIL_SIZE;
+		final int fetchHeight = expandImage ? EXPANDED_IMAGE_HEIGHT : THUMBNAIL_SIZE;
+
 		// With no image URL, a single null is emitted so the same build step runs; a timeout or
 		// load error also becomes null via fallbackBitmap.
-		return (imageUrl != null ? ImageLoader.with(context).load(imageUrl).cropped().fetchBitmap(300, 300).timeout(30, TimeUnit.SECONDS).onErrorReturn(fallbackBitmap) : Observable.just((Object) null)).map(new Func1() {
+		return (imageUrl != null ? ImageLoader.with(context).load(imageUrl).cropped().fetchBitmap(fetchWidth, fetchHeight).timeout(30, TimeUnit.SECONDS).onErrorReturn(fallbackBitmap) : Observable.just((Object) null)).map(new Func1() {
 			@Override
 			public Object call(Object o) {
 				return buildNotification((Bitmap) o);
@@ -68,8 +84,10 @@
 				builder.setContentIntent(contentIntent);
 				builder.setSmallIcon(Resources2.DrawableRes.flipboard_status_bar);
 				builder.setColor(ContextCompat.getColor(context, Resources2.ColorRes.brand_red));
-				// A null bitmap leaves the notification without a large icon.
-				builder.setLargeIcon(data);
+				boolean showPicture = expandImage && data != null;
+				// A null bitmap leaves the notification without a large icon; a wide picture
+				// gets a square thumbnail cut from its centre instead.
+				builder.setLargeIcon(showPicture ? squareThumbnail(data) : data);
 				// A positive timeSeconds is taken as epoch seconds, for example 1500000000 gives
 				// 1500000000000 ms; zero or a negative value uses the current time.
 				long when = timeSeconds > 0 ? timeSeconds * 1000 :System.currentTimeMillis();
@@ -77,10 +95,19 @@
 				builder.setContentTitle((CharSequence) title);
 				builder.setContentText(message);
 
-				// Attaching big-text style lets the full message show when the notification is
-				// expanded, instead of one truncated line.
-				NotificationCompat.BigTextStyle richBuilder = new NotificationCompat.BigTextStyle(builder);
-				richBuilder.bigText(message);
+				if (showPicture) {
+					// The full picture shows when expanded; the thumbnail is cleared there so the
+					// image is not repeated, and the message stays readable as the summary.
+					NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle(builder);
+					pictureStyle.bigPicture(data);
+					pictureStyle.bigLargeIcon((Bitmap) null);
+					pictureStyle.setSummaryText(message);
+				} else {
+					// Attaching big-text style lets the full message show when the notification is
+					// expanded, instead of one truncated line.
+					NotificationCompat.BigTextStyle richBuilder = new NotificationCompat.BigTextStyle(builder);
+					richBuilder.bigText(message);
+				}
 
 				builder.setTicker(message);
 
@@ -90,4 +117,15 @@
 			}
 		});
 	}
+
+	static Bitmap squareThumbnail(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side > THUMBNAIL_SIZE) {
+			return Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+		}
+		return square;
+	}
 }
